Binding the VR web screen is not all-or-nothing. If the layout lacks one of the expected views, or a view has the wrong type, binding throws, but the views found before the failure are already stored in the activity. The orientation buttons may also already have click listeners. These listeners point at a binding the caller never receives, so unbind can never remove them. A failed bind should leave the activity's fields and the views' listeners untouched. It should throw the same error as today. A successful bind should behave exactly as it does now.

The two-argument constructor does all its work in one pass. It assigns `this.target`, then looks up the web view and writes it straight into `target.WebView`. Then it looks up `tvPortrait`, casts it, stores it in the activity and in `portraitView`, and attaches a `VRShowWebClickListener`. `tvLandspace` gets the same treatment with the second listener. Last comes `ivBack`, which is only kept and given the third listener. Every `Utils.findRequiredView` and `Utils.castView` call throws if its id is missing or its type is wrong. The first failure stops the constructor at that point, and everything done before it stays done.

This matters because the binding object is never handed back when the constructor throws. `unbind` is the only code that nulls the activity's fields and detaches the listeners, and it needs that object. Take a layout with no `ivBack`. Today `target.WebView`, `target.tvPortrait` and `target.tvLandspace` are all set. The portrait and landscape views carry listeners built from `this` and the activity. Then the lookup for `ivBack` throws with the description "method 'onViewClicked'". If the caller catches that and goes on, for example with another layout or a retry, those two buttons still route clicks through an orphaned binding. Nothing can detach them.

A second case: `tvPortrait` exists but is not an `ImageView`. The cast throws, but `target.WebView` has already been overwritten. Today's code gives no guarantee about the activity's state after a failure. That is the gap I want to close.

One fix the code hints at is a try/catch around the body that undoes whatever was done before rethrowing. That means tracking which steps completed and mirroring `unbind` in a second place. The simpler fix is to split the work into two phases. First I run every lookup and cast into locals: `webView`, `portrait` and `portraitImage`, `landspace` and `landspaceImage`, and `back`. Only after all of them succeed do I set `this.target`, write the activity's fields, fill the three kept views and attach the listeners. Nothing can throw in the second phase except the listener constructors. Those already run today under the same conditions.

I keep the lookups in their current order: web view, then portrait find and cast, then landscape find and cast, then back. The first problem in a broken layout therefore produces exactly the exception and message it produces today. A portrait cast failure is still reported before a missing landscape view. The description strings passed to `Utils` stay character for character. Those strings are the only thing a developer sees when a layout and this class drift apart.

The order inside the second phase also matters. The listeners receive `this`. They may read the binding's state when constructed or when clicked, though that still has to be checked in the listener classes. So I keep today's sequence: `this.target` is set before any listener is created, and each kept view is stored before its own listener is built. The callers construct `VRShowWebClickListener` and `VRShowWebSecondClickListener` with the binding and the activity. That signature is untouched, so they get the same arguments as now. The one-argument constructor still delegates with the decor view and needs no change.

`unbind` does not change. After a successful bind, every field it touches is set exactly as before, so its "already cleared" check and its detaching work as they do today. The comments need care. The class header says the binding stores the views and gives each clickable view its own listener. I extend it to say this happens only once every view is found. The comment explaining why the kept views exist stays next to `portraitView`. The note about lookups throwing at bind time stays above the lookups. The local `view` variable goes away because each view now has its own local.

Results for the examples under the new code: with `ivBack` missing, the constructor throws the same `IllegalStateException` text. `target.WebView`, `target.tvPortrait` and `target.tvLandspace` keep whatever values they had, normally null. Neither orientation view has a listener. With a complete layout, the activity ends up with the same three fields. The three views end up with the same three listener types, in the same order of attachment.

A test should inflate a layout without `ivBack` and bind against it. It should assert that the exception message contains "method 'onViewClicked'". It should also assert that `target.tvPortrait` is still null and that the `tvPortrait` view reports no click listeners. A second case should use a non-image view under `tvPortrait`. It should assert that `target.WebView` is still null after the cast failure. A normal bind followed by `unbind` should still clear every field and listener.

@@ -1,7 +1,8 @@
 /*
- * Looks up the VR web screen's web view and two orientation buttons, stores them in the activity's
- * fields and gives each clickable view, including back, its own click listener; unbind reverses
- * all of this.
+ * Looks up the VR web screen's web view and two orientation buttons and, only once every view has
+ * been found, stores them in the activity's fields and gives each clickable view, including back,
+ * its own click listener; a failed lookup leaves the activity and its views untouched. Unbind
+ * reverses all of this.
  */
 package com.jaldano.mall.ui.view;
 
@@ -32,24 +33,29 @@
 
     @UiThread
     public VRShowWebActivity_ViewBinding(final VRShowWebActivity target, View source) {
+        // Every view is looked up before anything is written, so a missing or mistyped view throws
+        // without leaving fields set or listeners attached that no unbind could ever clear.
+        // Each lookup throws with the quoted description if the id is absent from the layout, so a
+        // renamed view fails here at bind time.
+        WebView webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'WebView'", WebView.class);
+        View portrait = Utils.findRequiredView(source, R.id.tvPortrait, "field 'tvPortrait' and method 'onViewClicked'");
+        ImageView portraitImage = Utils.castView(portrait, R.id.tvPortrait, "field 'tvPortrait'", ImageView.class);
+        View landspace = Utils.findRequiredView(source, R.id.tvLandspace, "field 'tvLandspace' and method 'onViewClicked'");
+        ImageView landspaceImage = Utils.castView(landspace, R.id.tvLandspace, "field 'tvLandspace'", ImageView.class);
+        View back = Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'");
+
         this.target = target;
 
-        View view;
-        // Each lookup throws with the quoted description if the id is absent from the layout, so a
-        // renamed view fails here at bind time.
-        target.WebView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'WebView'", WebView.class);
-        view = Utils.findRequiredView(source, R.id.tvPortrait, "field 'tvPortrait' and method 'onViewClicked'");
-        target.tvPortrait = Utils.castView(view, R.id.tvPortrait, "field 'tvPortrait'", ImageView.class);
+        target.WebView = webView;
+        target.tvPortrait = portraitImage;
         // Kept so unbind can detach the listener; the back view is held for that reason alone.
-        portraitView = view;
-        view.setOnClickListener(new VRShowWebClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tvLandspace, "field 'tvLandspace' and method 'onViewClicked'");
-        target.tvLandspace = Utils.castView(view, R.id.tvLandspace, "field 'tvLandspace'", ImageView.class);
-        landspaceView = view;
-        view.setOnClickListener(new VRShowWebSecondClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new VRShowWebThirdClickListener(this, target));
+        portraitView = portrait;
+        portrait.setOnClickListener(new VRShowWebClickListener(this, target));
+        target.tvLandspace = landspaceImage;
+        landspaceView = landspace;
+        landspace.setOnClickListener(new VRShowWebSecondClickListener(this, target));
+        backView = back;
+        back.setOnClickListener(new VRShowWebThirdClickListener(this, target));
     }
 
     @Override
